On the gun picker, tapping a gun is meant to play that gun's loading sound as confirmation. In practice the sound is barely heard. The screen finishes in the same moment as the tap, and leaving the screen tears down the sound pool, which cuts the sound off. A tap that comes before the sounds have finished loading after the screen appears gives no sound at all.

The wanted behaviour is that the chosen gun's loading sound is actually heard before the picker closes. The same gun must still be returned, and a second tap during that short wait must not pick another gun.

Right now onListItemClick chooses one of three sound keys from the row position and calls soundPool.play. It then puts the position into the "GUNTYPE" extra, sets RESULT_OK and calls finish() straight away. Finishing the activity leads directly into onPause, and onPause calls soundPool.release() and sets the pool to null. Releasing a SoundPool stops every stream it is playing. So the loading sound lives only for the short gap between play() and the pause callback. The feedback the screen is built around is lost almost entirely.

A second weakness sits at the other end. onResume creates the pool and calls load() three times. SoundPool loads samples asynchronously, and play() on a sample that has not finished loading just returns 0 and makes no sound. A tap soon after the screen appears therefore plays nothing and closes at once. Nothing in the class tracks whether a sample is ready.

So the selection flow needs to change from play-then-finish to play-then-wait-then-finish. I will keep the result handling exactly as it is: the same extra name, the same raw position as the value, and RESULT_OK. The calling screen then sees no difference except that the return comes a moment later. I will call setResult right at the tap, before any waiting. Whatever closes the screen after that, whether my own delayed finish, Back, or the app going to the background, the chosen gun is already the result.

For the wait I will post a Runnable that calls finish() on a Handler, delayed by a fixed constant. SoundPool cannot report how long a sample lasts. I could open the raw resources with another media class to get their durations, but that adds weight for three short clips. A single delay of 700 ms, kept in one named constant, is simple and easy to tune. The alternative of not releasing the pool in onPause would also let the sound survive. But the class comment and the lifecycle design say sounds should only play while the screen is in the foreground, so I keep the release where it is and delay the finish instead.

To cover the not-yet-loaded case I register an OnLoadCompleteListener on the pool before the three load calls. Every sample that reports status 0 goes into a set of loaded sample ids. That set lives in an instance field next to the existing static map and uses the same raw collection style. When a tap arrives, the key is chosen as before and mapped to its sample id. If the id is in the set, the sound plays and the delayed finish is posted. If it is not, the id is stored as the pending sound. When that sample's load completes, the listener plays it and posts the finish. If the load fails, the listener just finishes, which matches today's silent close.

The listener compares the pool it is given with the current static soundPool and ignores callbacks from a pool that has since been released. That guards against a late callback arriving after onPause has cleared it or onResume has replaced it. The listener runs on the main thread because the pool is created there. The click handler and the load callbacks therefore never run at the same time, and no locking is needed.

During the wait the screen is still visible and the list can still be tapped. A second tap would change the result and post a second finish. I add a flag that is set on the first tap, and onListItemClick returns early while it is set. The footer button is unaffected. The footer row itself is already excluded from list clicks by the false flag in addFooterView.

onPause needs care. It removes the pending finish callback. Then, if a selection is in progress and the activity is not already finishing, it calls finish() itself. That covers the Home button or an incoming call during the short wait: the result is already set, so the caller still receives the chosen gun instead of a picker left open in the background with its clicks blocked. When onPause runs because my own Runnable finished the activity, isFinishing() is true and nothing extra happens. After that it releases the pool as before, and it also clears the loaded set and the pending id so that nothing carries over. onResume rebuilds both along with the pool, so a normal pause and resume without a selection still leaves the list usable.

Two examples show the difference. Take a tap on row 0 well after the screen opened. Today play() is called with the sample stored under key 0, finish() follows at once, and release() in onPause stops the sound almost immediately. With the new flow the result holds GUNTYPE 0, the sample is in the loaded set, and it plays. The screen stays up for 700 ms, then finishes, and the pool is released only after the sound has had that time. Now take a tap on row 5 during the first instant after the screen opens, before the sample under key 1 has loaded. Today play() silently fails and the screen closes. With the new flow the result holds GUNTYPE 5, that sample id becomes the pending one, and when its load completes with status 0 it plays and the finish is posted 700 ms later.

The key mapping stays as it is: position 0 uses key 0, position 5 uses key 1, and every other row uses key 2. The same goes for the rows marked not available, which the adapter disables. The header comment describes the screen as playing the sound and then finishing, so it must now say that the screen waits for the sound first. The only imports needed are Handler and HashSet.

A test should pin down a few things. GUNTYPE still equals the tapped position. The activity is not finishing right after the click but is after the delay. A second click during the delay leaves the result unchanged. A click before loading completes ends in the sound playing and a finish. A pause during the wait still finishes with RESULT_OK. With Robolectric the main looper can be advanced to step over the delay.

@@ -1,8 +1,9 @@
 /*
  * Gun picker screen. It lists nine guns through GunListAdapter, with a footer button below the
- * list. Tapping a row plays a loading sound and returns the row index to the caller as the
- * "GUNTYPE" extra with RESULT_OK, then finishes. Its sound pool is built in onResume and released
- * in onPause, so sounds only play while the screen is in the foreground.
+ * list. Tapping a row sets the row index as the "GUNTYPE" extra with RESULT_OK, plays a loading
+ * sound (waiting for it to load if needed), and finishes once the sound has had time to be heard.
+ * Its sound pool is built in onResume and released in onPause, so sounds only play while the
+ * screen is in the foreground.
  */
 package com.norroza.ARShooting;
 
@@ -12,12 +13,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GunSelect extends ListActivity {
@@ -27,7 +30,21 @@
 	 */
 	private static SoundPool soundPool;
 	private static HashMap soundIds;
+	/** How long the screen stays up after a tap so the loading sound can be heard. */
+	private static final long LOAD_SOUND_DELAY_MS = 700;
 	private ImageButton footerButton;
+	private final Handler handler = new Handler();
+	/** Sample ids whose loading has finished in the current sound pool. */
+	private HashSet loadedSoundIds;
+	/** Sample id waiting to be played once it is loaded, or 0 when none. */
+	private int pendingSoundId;
+	/** True once a row has been chosen, so further taps are ignored. */
+	private boolean selectionPending;
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +82,54 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
+		if(selectionPending){
+			return;
+		}
 		// Position 0 plays sound key 0 and position 5 plays key 1; every other row plays the
 		// generic key 2.
+		int key;
 		if(position == 0){
-			soundPool.play(((Integer) soundIds.get(0)).intValue(), 1.0f,
-	        		1.0f, 0, 0, 1);
+			key = 0;
 		}else if(position == 5){
-			soundPool.play(((Integer) soundIds.get(1)).intValue(), 1.0f,
-	        		1.0f, 0, 0, 1);	
+			key = 1;
 		}else{
-			soundPool.play(((Integer) soundIds.get(2)).intValue(), 1.0f,
-	        		1.0f, 0, 0, 1);	
+			key = 2;
 		}
 		Intent data = new Intent();
 		// The raw position is the gun type. Main uses it as an index into arrays of seven entries,
 		// which works because rows 7 and 8 cannot be clicked.
 		data.putExtra("GUNTYPE", position);
 		setResult(Activity.RESULT_OK, data);
-		finish();
+		selectionPending = true;
+		int soundId = ((Integer) soundIds.get(key)).intValue();
+		if(loadedSoundIds.contains(soundId)){
+			playAndFinish(soundId);
+		}else{
+			// The sample is still loading; onLoadComplete plays it and finishes.
+			pendingSoundId = soundId;
+		}
+	}
+	
+	private void playAndFinish(int soundId){
+		soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+		handler.postDelayed(finishRunnable, LOAD_SOUND_DELAY_MS);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(finishRunnable);
+		if(selectionPending && !isFinishing()){
+			// The result is already set, so leaving now still returns the chosen gun.
+			finish();
+		}
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
 		soundIds = null;
+		loadedSoundIds.clear();
+		loadedSoundIds = null;
+		pendingSoundId = 0;
 	}
 	@Override
 	protected void onResume() {
@@ -99,6 +137,26 @@
         // The keys here (0 to 2) are local to this screen and have nothing to do with Main's keys.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap();
+        loadedSoundIds = new HashSet();
+        pendingSoundId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool != soundPool){
+					return;
+				}
+				if(status == 0){
+					loadedSoundIds.add(sampleId);
+				}
+				if(sampleId == pendingSoundId){
+					pendingSoundId = 0;
+					if(status == 0){
+						playAndFinish(sampleId);
+					}else{
+						finish();
+					}
+				}
+			}
+		});
         soundIds.put(0, soundPool.load(this, R.raw.python_load, 1));
         soundIds.put(1, soundPool.load(this, R.raw.m870_load, 1));
         soundIds.put(2, soundPool.load(this, R.raw.auto_load, 1));
